Writing a fixed price fares response is harder to follow than the job deserves. Its writeTo checks the excluded class twice, and the second check can never come out differently, so a reader hunts for a case that does not exist. The message id 274 and the list's number 2 are also repeated as bare literals across the class, where a slip in one spot would make reading and writing disagree. Make the write path straightforward and state each of those two numbers once. Output, accepted input, the exception and its text must stay exactly as they are.

The awkward part is writeTo. It opens by asking whether excludedClass is null or equal to FixedPriceFaresResponse.class, and everything useful happens inside that branch. There it copies excludedClass into cls, asks the very same question of cls, sets cls to null when the answer is yes, and then asks whether cls is null. Since the outer condition already holds at that point, the answer is always yes and cls is always null when it is tested. The last of those tests therefore guards nothing.

That matters because the shape suggests a meaning it does not have. Someone reading it will look for a situation in which the id goes out and the list is held back, and there is none. The refusal for an unrelated class, the only real alternative, sits at the far end in an else, well away from the condition that triggers it. By then the list loop is four levels deep.

The second weakness is the numbers. The id 274 is written out in writeTo and again in getId. The list's number 2 is a literal in the helper.b call in appendTo, in the writeObject call and in the tag check in readField, and comments repeat it as well. One comment in appendTo exists only to say that its 2 has to match the wire number, which is a sign that the code should express the link itself. If the number in readField drifted from the one in writeTo, the class would stop recognising its own records, and the compiler would say nothing.

For writeTo I turn the condition around and put the refusal first: when excludedClass is not null and not equal to this class, throw. The null test still comes before equals, so a null argument never reaches the method call. After that guard the rest runs in a straight line: write the id, then loop over the list if there is one. The cls variable and both of its tests go, because the guard has already settled what they were asking.

I considered keeping the outer branch and deleting only the inner tests. That would be correct too, but it leaves the whole body indented and the explanation of the exception stranded in the else. I also thought about having writeTo call getId for the id instead of naming it. A private constant is plainer, since both methods then refer to the same stated fact and neither leans on the other.

So I add two private constants, MESSAGE_ID and FARE_DESCRIPTIONS_TAG, and use them wherever the literals stand. The 1 passed to writeUInt32 appears once, so there is no duplication to remove and I leave it alone. The null class passed when writeClassId is false also stays as it is, along with the conditional that picks it, because that choice belongs to the nested record and is not part of the tangle.

Take excludedClass null, writeClassId true and a list of two descriptions. Today the outer condition holds, writeUInt32(1, 274) runs, cls is null, and writeObject is called twice with 2, true, FixedPriceFareDescription.class and each description in turn. With the new lines the guard is false because excludedClass is null, and the same three calls follow in the same order with the same values. Passing FixedPriceFaresResponse.class as excludedClass gives the same result both ways: today cls starts as that class and is reset to null, while the new guard is false because equals returns true.

Now take String.class as excludedClass. Today the outer condition fails, control goes to the else, and a RuntimeException is thrown before out has been touched. In the new order the guard is true and throws the same exception, built from the same three arguments to StartHelper.concat, again before the id is written. That ordering is the one thing the inversion could get wrong, so the comment above the guard says it outright. A null list still yields only the id, and an empty one does too, since the loop has nothing to visit.

Callers should notice nothing. The class is created with a plain no-argument constructor, and another response collects instances of it through readMessage; neither depends on anything I touch. The public field keeps its name and type, the method signatures stay, and the constants are private. The comments that quote the numbers need attention too, otherwise the 2 would live on in prose: the opening description now refers to the constants, and the notes in readField speak of list records.

A test worth having would fix the write sequence for a null list, an empty list and a list of two, with excludedClass both null and equal to this class, expecting identical calls for those two values. Another should pass an unrelated class and check both the RuntimeException and that nothing reached the output. For reading, tag 2 should return true and append, tag 3 should return false and leave the list alone, and getId should still return 274. Those expectations should use the literal numbers, so that a mistaken change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Response with message id 274 holding a repeated list of fixed-price fare descriptions under
- * number 2. readField appends one description per tag-2 record, writeTo writes one record per list
- * element, and isInitialized always returns true because the list may be absent.
+ * Response holding a repeated list of fixed-price fare descriptions. Its id is MESSAGE_ID and the
+ * list travels under FARE_DESCRIPTIONS_TAG. readField appends one description per list record,
+ * writeTo writes one record per list element, and isInitialized always returns true because the
+ * list may be absent.
  */
 package app.api;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class FixedPriceFaresResponse implements Message {
+  private static final int MESSAGE_ID = 274;
+
+  // Wire number of the list, shared by appendTo, writeTo and readField so that they cannot differ.
+  private static final int FARE_DESCRIPTIONS_TAG = 2;
+
   public ArrayList<FixedPriceFareDescription> fixedPriceFareDescriptions;
 
   @Override
@@ -27,52 +33,44 @@
     }
     ArrayList<FixedPriceFareDescription> fixedPriceFareDescriptions = this.fixedPriceFareDescriptions;
     com.google.android.gms.internal.measurement.k4_2 helper = new com.google.android.gms.internal.measurement.k4_2(sb, mode);
-    // The 2 passed with the list matches its wire number.
-    helper.b("fixedPriceFareDescriptions", fixedPriceFareDescriptions, 2);
+    helper.b("fixedPriceFareDescriptions", fixedPriceFareDescriptions, FARE_DESCRIPTIONS_TAG);
     sb.appendString("}");
   }
 
   @Override
   public final void writeTo(TaggedDelegate out, boolean writeClassId, Class excludedClass) throws IOException {
-    if (excludedClass == null || excludedClass.equals(FixedPriceFaresResponse.class)) {
-      out.writeUInt32(1, 274);
-      Class cls = excludedClass;
-      if (cls == null || cls.equals(FixedPriceFaresResponse.class)) {
-        cls = null;
+    // This class implements Message directly, so no other excluded class can be an ancestor and
+    // any other throws, before anything is written.
+    if (excludedClass != null && !excludedClass.equals(FixedPriceFaresResponse.class)) {
+      throw new RuntimeException(StartHelper.concat(String.valueOf(FixedPriceFaresResponse.class), " does not extends ", String.valueOf(excludedClass)));
+    }
+    out.writeUInt32(1, MESSAGE_ID);
+    ArrayList<FixedPriceFareDescription> descriptions = this.fixedPriceFareDescriptions;
+    // A null or empty list writes no records, and either one reads back as a null list.
+    if (descriptions != null) {
+      for (FixedPriceFareDescription description : descriptions) {
+        out.writeObject(FARE_DESCRIPTIONS_TAG, writeClassId, writeClassId ? FixedPriceFareDescription.class : null, description);
       }
-      if (cls == null) {
-        ArrayList<FixedPriceFareDescription> arrayList = this.fixedPriceFareDescriptions;
-        // A null or empty list writes no records, and either one reads back as a null list.
-        if (arrayList != null) {
-          for (FixedPriceFareDescription description : arrayList) {
-            out.writeObject(2, writeClassId, writeClassId ? FixedPriceFareDescription.class : null, description);
-          }
-        }
-      }
-    } else {
-      // This class implements Message directly, so no other excluded class can be an ancestor and
-      // any other throws.
-      throw new RuntimeException(StartHelper.concat(String.valueOf(FixedPriceFaresResponse.class), " does not extends ", String.valueOf(excludedClass)));
     }
   }
 
   @Override
   public final boolean readField(ProtoReader in, ExtensionRegistry extensions, int tag) throws IOException {
-    if (tag != 2) {
+    if (tag != FARE_DESCRIPTIONS_TAG) {
       return false;
     }
-    // Created lazily on the first tag-2 record; later records append, keeping wire order.
+    // Created lazily on the first list record; later records append, keeping wire order.
     if (this.fixedPriceFareDescriptions == null) {
       this.fixedPriceFareDescriptions = new ArrayList<>();
     }
-    // Each call consumes exactly one nested message, so three tag-2 records yield a list of three.
+    // Each call consumes exactly one nested message, so three list records yield a list of three.
     this.fixedPriceFareDescriptions.add((FixedPriceFareDescription) in.readMessage(extensions));
     return true;
   }
 
   @Override
   public final int getId() {
-    return 274;
+    return MESSAGE_ID;
   }
 
   @Override
